The download event poller takes only one event from the engine per 500 ms tick. When the engine queues events faster than that, such as progress updates for several tasks, listeners fall further and further behind. Each tick should drain queued events up to a sensible cap.

Right now the scheduled task calls pollEvents once per tick. pollEvents asks the engine for a single event with message 109. An empty reply means nothing is pending. Otherwise it parses the JSON, may pause all tasks, and hands the event to the listener. The method returns nothing, so the task cannot tell whether the engine had something to report. As a result, throughput is capped at two events per second no matter how many are waiting. With five events queued, the listener hears them at 500, 1000, 1500, 2000 and 2500 ms. Any burst of more than two per second builds a backlog that drains at only two per second.

My plan is for pollEvents to return a boolean. It returns true only when an event was parsed and delivered. It returns false when the reply is empty or when parsing fails. The scheduled task then keeps polling within the same tick while events keep arriving, up to a cap of ten per tick. The cap keeps one tick from running unbounded if the engine reports events endlessly. Making TICK shorter would also raise throughput, but it would multiply binder calls when nothing is pending. Draining only costs extra calls when there is real work.

The parse-failure case matters. invokeNative can turn a sentinel into "-2000" or "-1000". That is non-empty, but it is not a JSON object, so the JSONObject constructor throws. If such a reply counted as "more to read", one tick would call the engine ten times and fire ten onError callbacks. Returning false on JSONException keeps that to one call per tick, as today. The loop also stops once listener becomes null. stopEventLoop clears the listener while a running poll may still finish, so a tick in progress stops draining instead of pausing tasks on behalf of a released manager. The first poll of every tick still happens unconditionally, so setEventCallback(null) behaves as before. The class header and the pollEvents comment both say one event per tick, so both need mending.

With five queued events, all five now reach the listener in the first tick at 500 ms. The sixth poll gets an empty reply and ends the tick. With thirty queued, ten are delivered per tick. A test should pin down the cap, stopping on an empty reply, and a single call per tick when the reply is a sentinel.

@@ -3,8 +3,9 @@
  * call made of a message type, a parameter id, a content id and a string payload, and the engine's
  * string reply is returned. Instance calls go through invokeNative, which turns two sentinel
  * replies into error callbacks and numeric codes; the static helpers call the binder directly and
- * skip that mapping. Setting a listener starts a scheduler thread that polls for one event every
- * 500 ms, pauses tasks on certain events and forwards each event to the listener. release stops
+ * skip that mapping. Setting a listener starts a scheduler thread that polls every 500 ms, taking
+ * up to ten queued events per tick, pauses tasks on certain events and forwards each event to the
+ * listener. release stops
  * the polling, clears the listener and then sends message 110.
  */
 package com.huawei.download;
@@ -210,11 +211,17 @@
     }
 
     /**
-     * At most one event is taken per tick, and an empty reply means there is nothing to report.
-     * All five keys must be present, or getInt/getString throws and the event is logged and
-     * dropped.
-     */
-    private void pollEvents(){
+     * Upper bound on events taken from the engine within a single tick.
+     */
+    private static final int MAX_EVENTS_PER_TICK = 10;
+
+    /**
+     * Takes one event and returns true once it has been parsed and delivered, so the polling task
+     * can keep draining within a tick. An empty reply means there is nothing to report and returns
+     * false. All five keys must be present, or getInt/getString throws and the event is logged,
+     * dropped and false is returned.
+     */
+    private boolean pollEvents(){
         String eventJson = invokeNative(109, DownloadParameter.EOP_EVENT_JSON.getValue(),"","");
         DmpLog.i(TAG, "evnetLoop:"+eventJson);
         if (eventJson.length() > 0) {
@@ -235,10 +242,12 @@
                 if (currentListener != null) {
                     currentListener.onDownLoadEvent(eventContentId, eventId, eventLevel, eventInfo + ":" + eventReason);
                 }
+                return true;
             } catch (JSONException e) {
                 DmpLog.w(TAG, "eventLoop() json data parse failed ");
             }
         }
+        return false;
     }
 
     private void startEventLoop() {
@@ -252,7 +261,13 @@
                             // The executor never runs a scheduled task again once it throws, so
                             // runtime errors are logged here to keep polling alive.
                             try {
-                                pollEvents();
+                                // Drain queued events, stopping early once the listener is cleared.
+                                int polled = 0;
+                                boolean more = true;
+                                while (more && polled < MAX_EVENTS_PER_TICK) {
+                                    more = pollEvents() && listener != null;
+                                    polled++;
+                                }
                             } catch (RuntimeException e) {
                                 DmpLog.e(TAG, e);
                             }
